The font size buttons on the text toolbar misbehave at the edges. If a text element starts below 12, pressing minus makes the text bigger, because the result is forced up to 12. Plus has no ceiling, so repeated taps grow the text without limit. The size label is read back with a strict integer parse, so a fractional or unreadable value crashes the click.

Wanted: minus never enlarges and plus never shrinks. Sizes stay within a sensible range, and each button looks disabled at its limit. An unreadable label falls back to the control's own size instead of throwing.

The toolbar keeps the current font size in the text of the size label. In `setupControls` the label is seeded with `String.valueOf(textControl.getFontSize())`. The plus handler then does `Integer.valueOf(sizeText.getText().toString()) + 2` and writes the result to the control and the label. The minus handler subtracts two and applies `size = size >= 12 ? size : 12`. The comments next to these lines say that no upper bound is applied and that only integers ever reach the label.

The first real problem is in the minus clamp. The clamp assumes the starting size is at least 12, but nothing enforces that. The label is seeded straight from the control, and the control's size is whatever the text element was created with. Take a label of 10. Minus computes 8, the clamp turns it into 12, and the control is told to grow. A button meant to shrink the text enlarges it, which is plainly wrong.

The second problem is the missing ceiling on plus. Each tap adds two with no limit, so a user holding or hammering the button can push the text to sizes that no longer fit the board. There is also no visual sign that a limit has been reached, because there is no limit. For symmetry with the existing floor of 12, I want a fixed top end. I pick 96 as the largest step target.

The third problem is the parse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer string. The seeding uses `String.valueOf` on whatever `getFontSize()` returns. If that is a floating type, which is probably worth guarding against rather than relying on, the label would read something like "16.0". The first tap on either button would then crash. An empty or otherwise garbled label would crash the same way.

I want to fix all three in the stepping logic itself, without changing how the size is stored. The class comment and the comment on seeding the label describe the label as the store, and the size buttons rely on that. So I keep the label as the single source of the current size and keep the step of two. I make each of the two moves bounded in the direction it is meant to go. Plus now computes `Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE)`, and if the current value is already at or above the ceiling it does nothing. Minus computes `Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE)`, and if the current value is already at or below the floor it does nothing. The early return is what prevents the inversion: 10 stays 10 instead of becoming 12. A size of 120 that arrived from the control stays 120 when plus is pressed instead of being pulled down to 96.

I considered clamping the initial label into the range when the toolbar is wired. That would silently resize the text element the moment the toolbar appears, before the user has touched anything. That is a visible side effect nobody asked for. Leaving out-of-range sizes alone, and only refusing to step further away, is less surprising. The control is only written when a button actually changes the value.

For reading the label I add a lenient parser, `parseFontSize`. It trims the text and uses `Float.parseFloat`, so "16" and "16.0" both parse. It rejects NaN, infinity and non-positive values and rounds to the nearest int. On any failure it returns a caller-supplied fallback. `readSizeLabel` uses the control's own size, parsed the same way with 12 as a last resort, as that fallback. A broken label then recovers to the real size of the text rather than to an arbitrary constant. The seeding line goes through the same parser, so the label always holds a whole number from the start. For an integer-valued `getFontSize()` the seeded text is byte for byte what it was before.

To make the limits visible, both size buttons become fields, `sizeAddButton` and `sizeReduceButton`. A small `updateSizeButtons(int)` enables or disables them and sets their alpha to full or to a dimmed value. Plus is enabled only while the size is below the ceiling. Minus is enabled only while it is above the floor. This runs once after both listeners are wired, using the seeded label value, and again after every press. The early-return paths still call it and also rewrite the label with the parsed value, so a garbled label gets normalised even when no step happens. `updateSizeButtons` null-checks the fields, and `onDetachedFromWindow` clears them alongside the other child view references it already drops.

Concrete values under the new code: a label of 16 still gives 18 on plus and 14 on minus. A label of 13 still gives 12 on minus. A label of 20 still gives 18. A label of 10 is now left at 10 on minus, and the minus button is disabled from the start. A label of 95 gives 96 on plus, after which plus is disabled. A label of "16.0" now gives 18 on plus instead of throwing. Under the present lines, 10 on minus gives 12 and 95 on plus gives 97.

A few edge cases need checking. Odd sizes still round into the bounds correctly, because the clamp is applied after the step: 97 minus gives 95, and 13 minus gives 12. Very large parsed values saturate in `Math.round` rather than wrapping, and they are then above the ceiling, so plus is disabled and minus steps down normally. A negative or zero label is treated as unreadable and falls back to the control's size. Disabling the button means the click listener will normally not fire at the limit. The guard inside the listener still stays, because the label can change between state updates, and it costs nothing.

Several comments have to change with this. The class header needs to say that the size moves by two within 12 to 96, that an unreadable label falls back to the control's size, and that buttons dim at their limit. The comment on seeding the label needs to say the value is written as a whole number and not clamped. The plus comment that says no upper bound is applied is now false, and so is the remark about `Integer.valueOf` throwing. The minus comment should name the floor and the new no-raise behaviour. I make the constants package-visible and static so the range can be read without instantiating the view.

Nothing else in the toolbar is touched. Colour, font and alignment wiring keep working as they do, and the three-argument constructor used by the toolbar that hosts this view keeps its signature and behaviour. The call to `setFontSize(size, true)` keeps the same shape with an int argument.

A test should pin down `parseFontSize` directly, since it is static and free of views. "16" gives 16, " 16.0 " gives 16, "16.6" gives 17, and "", "abc", "NaN", "-4" and "0" each give the fallback. Around the buttons, it should check that a starting size of 10 is unchanged by minus and leaves minus disabled, and that 96 is unchanged by plus and leaves plus disabled. It should also check that 95 steps to 96 and 13 steps to 12.

@@ -2,10 +2,12 @@
  * Builds the text-editing toolbar for a DragTextControl by inflating its layout into itself and,
  * on the first global layout pass, wiring each control to that DragTextControl. The color chooser
  * and the main controls share a ViewSwitcher. The color icon flips it forward and the confirm icon
- * flips it back. The current font size is kept in the size label's text: the plus and minus
- * buttons parse it, change it by two, and write the result to both the control and the label. Only
- * the three-argument constructor stores a control and inflates anything, and detaching drops the
- * references again.
+ * flips it back. The current font size is kept in the size label's text as a whole number: the plus
+ * and minus buttons read it, change it by two within the range of 12 to 96, and write the result to
+ * both the control and the label. A label that cannot be read falls back to the control's own size,
+ * a button never moves the size in the opposite direction to its purpose, and each button is dimmed
+ * and disabled once the size reaches its end of the range. Only the three-argument constructor
+ * stores a control and inflates anything, and detaching drops the references again.
  */
 package ixtafen.drawboard;
 
@@ -37,6 +39,22 @@
     ViewSwitcher textSwitcher;
     ImageView colorMainIcon;
     /**
+     * Smallest font size the minus button steps down to. The button never raises a size that is
+     * already at or below this value.
+     */
+    static final int MIN_FONT_SIZE = 12;
+    /**
+     * Largest font size the plus button steps up to. The button never lowers a size that is
+     * already at or above this value.
+     */
+    static final int MAX_FONT_SIZE = 96;
+    /** Amount one press of the plus or minus button changes the font size by. */
+    static final int FONT_SIZE_STEP = 2;
+    /** Alpha applied to a size button while it is disabled at the end of the range. */
+    static final float DISABLED_ALPHA = 0.4f;
+    ImageView sizeAddButton;
+    ImageView sizeReduceButton;
+    /**
      * Becomes true once setupControls has run, so the layout callback wires the controls at most
      * once.
      */
@@ -85,9 +103,10 @@
     private void setupControls() {
         final TextView sizeText = (TextView) this.findViewById(R.id.textcontrol_textsize);
 
-        // The label starts from the control's size and from then on acts as the stored current
-        // size for the plus and minus buttons.
-        sizeText.setText(String.valueOf(textControl.getFontSize()));
+        // The label starts from the control's size, written as a whole number so it can be read
+        // back reliably, and from then on acts as the stored current size for the plus and minus
+        // buttons. A size outside the button range is shown as it is and not changed here.
+        sizeText.setText(String.valueOf(parseFontSize(String.valueOf(textControl.getFontSize()), MIN_FONT_SIZE)));
         initialized = true;
         textSwitcher = (ViewSwitcher) findViewById(R.id.textControlViewSwitcher);
         Animation inAnim = AnimationUtils.loadAnimation(BoardGlobals.context, R.anim.slide_in_up);
@@ -161,31 +180,47 @@
         });
 
 
-        ImageView sizebtnadd = (ImageView) this.findViewById(R.id.dragtext_ic_sizebtn_add);
-        sizebtnadd.setOnClickListener(new OnClickListener() {
+        sizeAddButton = (ImageView) this.findViewById(R.id.dragtext_ic_sizebtn_add);
+        sizeAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the size back from the label. For example, a label of 16 gives 18, which
-                // goes to the control and back into the label. No upper bound is applied.
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and only
-                // integers are ever written to this label.
-                int size = Integer.valueOf(sizeText.getText().toString()) + 2;
+                // goes to the control and back into the label. The result is capped at
+                // MAX_FONT_SIZE, and a size already at or above the cap is left untouched rather
+                // than pulled down to it. Unreadable label text falls back to the control's size.
+                int current = readSizeLabel(sizeText);
+                if (current >= MAX_FONT_SIZE) {
+                    sizeText.setText(String.valueOf(current));
+                    updateSizeButtons(current);
+                    return;
+                }
+                int size = Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE);
                 textControl.setFontSize(size, true);
                 sizeText.setText(String.valueOf(size));
-            }
-        });
-        ImageView sizebtnreduce = (ImageView) this.findViewById(R.id.dragtext_ic_sizebtn_reduce);
-        sizebtnreduce.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = Integer.valueOf(sizeText.getText().toString()) - 2;
-                // Clamps at 12. A label of 13 gives 11, which is raised to 12; a label of 20 gives
-                // 18.
-                size = size >= 12 ? size : 12;
+                updateSizeButtons(size);
+            }
+        });
+        sizeReduceButton = (ImageView) this.findViewById(R.id.dragtext_ic_sizebtn_reduce);
+        sizeReduceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clamps at MIN_FONT_SIZE. A label of 13 gives 11, which is raised to 12; a label of
+                // 20 gives 18. A size already at or below the floor, such as 10, is left untouched
+                // instead of being raised to 12 by a press of the minus button.
+                int current = readSizeLabel(sizeText);
+                if (current <= MIN_FONT_SIZE) {
+                    sizeText.setText(String.valueOf(current));
+                    updateSizeButtons(current);
+                    return;
+                }
+                int size = Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE);
                 textControl.setFontSize(size, true);
                 sizeText.setText(String.valueOf(size));
-            }
-        });
+                updateSizeButtons(size);
+            }
+        });
+        // Dims whichever button cannot move the starting size any further.
+        updateSizeButtons(readSizeLabel(sizeText));
 
         ImageView align_l = (ImageView) this.findViewById(R.id.dragtext_ic_align_l);
         align_l.setOnClickListener(new OnClickListener() {
@@ -209,6 +244,56 @@
                 textControl.setAlign(Gravity.RIGHT);
             }
         });
+    }
+
+    /**
+     * Reads the current size from the label, falling back to the control's own size when the
+     * label text cannot be read as a positive number.
+     */
+    private int readSizeLabel(TextView sizeText) {
+        int fallback = parseFontSize(String.valueOf(textControl.getFontSize()), MIN_FONT_SIZE);
+        return parseFontSize(sizeText.getText(), fallback);
+    }
+
+    /**
+     * Parses a font size leniently, accepting whole or fractional numbers and rounding to the
+     * nearest int. Empty, non-numeric, non-finite and non-positive text gives the fallback.
+     */
+    static int parseFontSize(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Enables each size button only while it can still move the size toward its end of the
+     * range, and dims it otherwise.
+     */
+    private void updateSizeButtons(int size) {
+        if (sizeAddButton != null) {
+            boolean canGrow = size < MAX_FONT_SIZE;
+            sizeAddButton.setEnabled(canGrow);
+            sizeAddButton.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+        }
+        if (sizeReduceButton != null) {
+            boolean canShrink = size > MIN_FONT_SIZE;
+            sizeReduceButton.setEnabled(canShrink);
+            sizeReduceButton.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -220,6 +305,8 @@
         paperView = null;
         textSwitcher = null;
         colorMainIcon = null;
+        sizeAddButton = null;
+        sizeReduceButton = null;
     }
 
     @Override
